The view factory picks an alert's or splash's template type from the template's contents, but only while it builds the view. Code that already has a view on screen and receives another template has no way to learn whether that view would suit it. It must either build a new view every time or risk binding, say, a centered QR alert into a view set up for payment. Callers should be able to ask, without building anything, whether two templates call for the same kind of view and the same template type. The views built today must stay as they are.

The factory makes two decisions for each template. The first is which view class to build, settled by the first matching instanceof check. The second applies only to the v2 alert and the splash: a template type chosen from what the template carries and handed to the view through setTemplateType. Both decisions happen inside fromTemplate, and the only thing that comes out is a finished view.

That is a problem for code that holds a view and gets a new template. The factory sets the template type only right after construction, so a view made for one alert may not fit the next alert even though the class is the same. Nothing here lets a caller find that out. qrTemplateTypeFor is public, but it takes just a title and covers one part of the alert choice.

The activities and the chrome views ask this factory for a view whenever a template, tab or shard arrives. I expect some of them could keep the view they have when the new template is close enough, but they need a reliable answer first, and the factory is the only place that knows the rules.

The question I want to answer is narrow: would fromTemplate give these two templates the same view class with the same template type? I call it canShareView, taking the current template and the next one. It returns a boolean and needs no Context, so it costs almost nothing to ask and can be tested without inflating a layout.

For the class half I don't want a second copy of the long instanceof chain. Two copies would drift apart the first time somebody adds a template. The chain looks only at the runtime type, so two templates with the same runtime class always reach the same branch. Comparing getClass() is therefore enough for a safe yes, and I note beside the first check that this property is now relied on.

That comparison is deliberately cautious. Two templates of different classes could still end in the same branch, most obviously two unlisted types that both fall through to DefaultView. canShareView says no for those, and the caller builds a view it could have avoided. A needless view is a small cost; a wrong yes would put a template into a view that doesn't suit it. I state this at the fallback as well, where a reader might otherwise expect a yes.

For the template type half, the choice has to move out of the construction branches so that building and comparing use one rule. alertTemplateTypeFor and splashTemplateTypeFor return the type to set, or null when the view should be left alone. I prefer null over naming some standard constant, because the present branches simply don't call setTemplateType when neither QR code nor payment parts are there. Whatever type the view starts with is its own business, and I keep it that way.

Precedence in the alert needs care. At present the payment type is set first and the QR type second, so the QR code wins by overwriting. The new function tests the QR code first and returns, which gives the same winner. Take an alert with a payment widget, a QR code and a blank title: today the view receives PAYMENT_WIDGET and then QR_CODE_CENTERED; afterwards it receives QR_CODE_CENTERED alone. The final type is equal, but setTemplateType runs once instead of twice. It is probably a plain setter, though that is worth a quick check in the view.

Here is what a caller gets when two alerts follow each other. Suppose the first has a QR code and the title "Scan to pay", and the second has a QR code and the title "  ". The present rules give the first QR_CODE and the second QR_CODE_CENTERED, but a caller learns that without building both views only by checking for the QR codes itself and passing each title to qrTemplateTypeFor. With the new function the same pair yields false, because the two types differ. If the second title were "Scan to join", both would be QR_CODE and the answer would be true.

Two alerts with neither QR code nor payment parts both give null, and null equals null, so they can share a view. That matches construction, where neither gets a setTemplateType call. The splash works the same way with just two outcomes, PAYMENT_WIDGET or null, since it has no QR case.

Null templates deserve a definite answer because the factory accepts them and returns a DefaultView. Two nulls lead to the same view, so canShareView says true. A null next to a real template says false, even if that template is an unlisted one that would also get a DefaultView; this is the same cautious rule as for differing classes.

The answer has limits that belong in its documentation. A view receives its owner id, context and dispatcher in its constructor, and the templates say nothing about those. A caller whose owner id changes with the new template must still build a new view whatever canShareView says. The function also makes no promise about state a view gathers after it is bound, such as scroll position or a loaded page; that stays with the caller.

I considered having the factory take the old view and decide by itself whether to return it. That would hide the owner id problem inside the factory and alter what fromTemplate promises, which is a new view each time. Keeping the question separate leaves the existing signatures alone, and callers that never ask see the same views as before.

Tests should pin down the alert types first: QR code with a title, QR code with a blank title, payment parts only, both together, and neither. The splash needs the payment case and the plain case. For canShareView I would cover equal and differing alert types, templates of different classes, two templates of one class with no template type, two nulls, and one null on each side. One further test should build an alert view with both a QR code and a payment widget and confirm that the QR type is the one it ends up with.

@@ -2,8 +2,10 @@
  * Maps a Template to the view class that renders it by testing its runtime type in a fixed order,
  * handing each view the same owner id, context and dispatcher. The template itself is never passed
  * to the view's constructor. Alert and splash templates also get a template type picked from their
- * contents, using the private helpers to look for a QR code or payment parts. Any template that
- * matches no check, including null, falls back to a DefaultView.
+ * contents, using the private helpers to look for a QR code or payment parts. Callers can also ask
+ * whether the view built for one template suits another, which is decided from the runtime type and
+ * that template type without building a view. Any template that matches no check, including null,
+ * falls back to a DefaultView.
  */
 package com.amazon.music.activity.views;
 
@@ -55,6 +57,10 @@
 
 /**
  * Helper class to take any Template and return its corresponding View.
+ *
+ * A caller that already holds a view and receives another template can use
+ * {@link #canShareView(Template, Template)} to find out whether that view suits the new template
+ * or a new one has to be built.
  */
 public class TemplateViewFactory {
 
@@ -126,6 +132,72 @@
     }
 
     /**
+     * Picks the template type for the view of a v2 AlertTemplate.
+     *
+     * A QR code wins over payment parts. Example: paymentWidget and qrCode set with a blank title
+     * gives QR_CODE_CENTERED, not PAYMENT_WIDGET.
+     *
+     * @param template Alert template to pick the type for.
+     * @return The type to set on the view, or null when the alert has neither a QR code nor payment
+     *         parts and the view keeps the type it starts with.
+     */
+    public static AlertView.TemplateType alertTemplateTypeFor(final AlertTemplate template) {
+        if (hasAlertQrCode(template)) {
+            return qrTemplateTypeFor(template.title());
+        }
+        if (hasPaymentWidgetAndConfirmation(template)) {
+            return AlertView.TemplateType.PAYMENT_WIDGET;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the template type for the view of a SplashTemplate. There is no QR case here.
+     *
+     * @param template Splash template to pick the type for.
+     * @return The type to set on the view, or null when the splash has no payment parts and the
+     *         view keeps the type it starts with.
+     */
+    public static SplashView.TemplateType splashTemplateTypeFor(final SplashTemplate template) {
+        if (hasPaymentWidgetAndConfirmation(template)) {
+            return SplashView.TemplateType.PAYMENT_WIDGET;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view built for one template also suits another, meaning that fromTemplate
+     * would give both the same view class with the same template type. No view is built.
+     *
+     * Templates of different runtime types always give false, even where both would end up with the
+     * same view class. The answer covers the templates only: a view is tied to the owner id, context
+     * and dispatcher it was built with, so a caller that changes any of those needs a new view
+     * regardless. It also says nothing about state the view has gathered since it was bound.
+     *
+     * @param current Template the existing view was built from.
+     * @param next Template that is to be shown next.
+     * @return true if the view built for current can be used for next.
+     */
+    public static boolean canShareView(final Template current, final Template next) {
+        if (current == null || next == null) {
+            // Two nulls both get a DefaultView; a single null is treated as a different type.
+            return current == next;
+        }
+        if (!current.getClass().equals(next.getClass())) {
+            return false;
+        }
+        // Same view class from here on, so only the template type can still differ. Two templates
+        // without a type both give null and compare as equal.
+        if (current instanceof AlertTemplate) {
+            return alertTemplateTypeFor((AlertTemplate) current) == alertTemplateTypeFor((AlertTemplate) next);
+        }
+        if (current instanceof SplashTemplate) {
+            return splashTemplateTypeFor((SplashTemplate) current) == splashTemplateTypeFor((SplashTemplate) next);
+        }
+        return true;
+    }
+
+    /**
      * Constructs the correct type of template view given a Template.
      *
      * @param ownerId OwnerID of the interface, so views know which method calls to handle
@@ -137,7 +209,9 @@
      */
     public static View fromTemplate(final String ownerId, final Context context, final Template template, final MethodsDispatcher methodsDispatcher, final BackgroundImageCallback backgroundImageCallback) {
         // The first matching instanceof check returns a new view, so the order of these checks
-        // decides which view a template gets.
+        // decides which view a template gets. canShareView relies on the view class depending on
+        // nothing but the runtime type, so a check that looks at a template's contents has to be
+        // reflected there too.
         if (template instanceof ChromeTemplate) {
             return new ChromeView(ownerId, context, methodsDispatcher);
         }
@@ -198,25 +272,23 @@
         if (template instanceof Remote.GalleryTemplateInterface.v1_0.GalleryTemplate) {
             return new com.amazon.music.activity.views.gallery.GalleryView(ownerId, context, methodsDispatcher);
         }
-        // Payment is set first and QR second, so a template with both ends up with a QR type.
-        // Example: paymentWidget and qrCode set with a blank title gives PAYMENT_WIDGET, then
-        // QR_CODE_CENTERED. With neither, setTemplateType is not called at all.
+        // The type comes from alertTemplateTypeFor, the same rule canShareView compares by. With
+        // neither a QR code nor payment parts, setTemplateType is not called at all.
         if (template instanceof AlertTemplate) {
             final AlertView alertView = new AlertView(ownerId, context, methodsDispatcher);
-            if (hasPaymentWidgetAndConfirmation(template)) {
-                alertView.setTemplateType(AlertView.TemplateType.PAYMENT_WIDGET);
-            }
-            if (hasAlertQrCode(template)) {
-                alertView.setTemplateType(qrTemplateTypeFor(((AlertTemplate) template).title()));
+            final AlertView.TemplateType alertType = alertTemplateTypeFor((AlertTemplate) template);
+            if (alertType != null) {
+                alertView.setTemplateType(alertType);
             }
             return alertView;
         }
-        // Splash templates only check for payment parts; there is no QR case, and with no payment
-        // parts setTemplateType is not called.
+        // Likewise for splash templates, through splashTemplateTypeFor; with no payment parts
+        // setTemplateType is not called.
         if (template instanceof SplashTemplate) {
             final SplashView splashView = new SplashView(ownerId, context, methodsDispatcher);
-            if (hasPaymentWidgetAndConfirmation(template)) {
-                splashView.setTemplateType(SplashView.TemplateType.PAYMENT_WIDGET);
+            final SplashView.TemplateType splashType = splashTemplateTypeFor((SplashTemplate) template);
+            if (splashType != null) {
+                splashView.setTemplateType(splashType);
             }
             return splashView;
         }
@@ -231,7 +303,8 @@
         }
 
         // Reached for null and for any template type not listed above, giving a view that inflates
-        // default_view and ignores bind and method calls.
+        // default_view and ignores bind and method calls. Two different unlisted types both end up
+        // here, yet canShareView gives false for them because it compares runtime types only.
         return new DefaultView(ownerId, context, methodsDispatcher);
     }
 
